Requests sent through this HTTP helper cannot be abandoned. Every asynchronous or blocking call is handed to the client and forgotten, so a caller cannot stop work it no longer needs, such as uploads for a screen that has closed or work that must stop when the SDK winds down. Callers should be able to cancel the in-flight requests started for a given URL, or all of them. A cancelled request should not call back later, and a cancelled blocking request should return nothing. The caller should also be able to see how many requests are still running.

The class is a thin layer over a single OkHttpClient. postRequest builds a GET URL from a JSONObject and enqueues it. queryRemote posts a JSON body and enqueues it. signRequest and encryptValue do the same two things with a blocking execute. In every path the Call object exists only for a moment: enqueue does client.newCall(request).enqueue(...) and execute does client.newCall(request).execute(). Nothing keeps a reference to the call and no handle is returned, so only code reaching into the public client field can cancel a request once it has started.

The RequestSender methods return void, so I cannot hand a Call back to the caller without changing that interface, and I don't want to. The class can do the bookkeeping instead. It keeps a thread-safe set of live calls, tags each request with the URL it was started for, and offers public methods to cancel by that URL or to cancel everything.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. Callbacks remove entries from the dispatcher threads, blocking calls remove them from whatever thread called signRequest, and cancellation may come from the main thread. A synchronized list would also work. But the cancel loops iterate while other threads remove entries, and the concurrent key set iterates weakly consistently without a ConcurrentModificationException. So I can also remove entries from inside the loop.

To find calls by URL, each request gets a tag. Other code may read request tags, and I don't want to collide with a plain String tag that an interceptor might use. So the tag type is a private nested class holding only the URL, attached with Request.Builder.tag(Class, value). OkHttp carries tags across newBuilder(), and Call.request() returns the original request, so cancel can read the tag back reliably. A small static helper returns a Request.Builder with the tag already set. All four request sites use it in place of new Request.Builder(), and the rest of each builder chain stays the same.

The key is the url argument as the caller passed it, not urlString. For postRequest and signRequest, urlString has the query parameters appended by buildUrl, and the caller cannot know its exact form. Matching on the argument means cancel(url) takes the same string the caller used to start the request. Two requests to the same endpoint with different params are both cancelled together. That is the grain I want for cases like "stop everything going to this endpoint".

In enqueue, the call is created first, added to the set, and only then enqueued. If it were added after enqueue, a very fast completion could try to remove it before it was added, and it would stay in the set for good. onFailure and onResponse both remove the call at their start.

Next is what a cancelled asynchronous call should do. Today, if a call is cancelled, OkHttp reports it through onFailure, and this class forwards it as callback.onError(-1, e.getMessage(), null). A caller who asked to cancel does not want an error for it. So onFailure returns early when call.isCanceled(), and onResponse treats a cancelled call like the null-callback case and falls into the existing response.close() branch, so the body is still released. This change is visible to callers: a cancelled request no longer reaches onError. Today only code reaching into the public client field could cancel anything, so the change is small, but I name it in the task.

The results are delivered with ThreadUtil.runOnUiThread, so there is a window between the network thread checking for cancellation and the main thread running the callback. I wrap the onSuccess and onError lambdas and the onFailure lambda so they check call.isCanceled() again before calling back. This covers the race where cancel() picks the call out of the set just before it completes. One limit remains. Once onResponse or onFailure has removed the call from the set, a later cancel(url) no longer finds it, so a result already queued for the main thread is still delivered. Keeping calls in the set until the main-thread runnable runs would close that gap, but it would spread removal across several lambdas and error paths. I don't think the gain is worth it.

The blocking path gets the same treatment. execute creates the Call, adds it to the set, and removes it in a finally block, so the set stays clean on success, on a thrown exception, and on the early return inside the catch. A blocking call cancelled mid-flight throws an IOException from execute() or from body.string(). The existing catch of Throwable already turns that into a null return. If the cancel lands after the body has been read, I also clear the result when call.isCanceled() is true. That way "cancelled" means null in every case, not a value that depends on timing.

The public surface is cancel(String url), cancelAll() and pendingCount(). The two cancel methods return how many calls they cancelled, which helps callers and tests more than a void return would. They also remove the calls from the set at once, so pendingCount drops right away instead of waiting for OkHttp to deliver the cancellation on a dispatcher thread. The callbacks remove the calls again later, which does nothing on a concurrent set. A null url to cancel matches nothing and returns 0.

An example. Suppose a caller starts postRequest(U, params, cb) with a non-empty params object, then calls cancel(U) before the server answers. Under the present lines there is no way to do that, and cb later receives onSuccess or onError. Under the new lines, pendingCount() is 1 before the cancel, cancel(U) returns 1, pendingCount() is 0 afterwards, and cb is never invoked, even though the actual request URL was U with the query string appended. A second example: encryptValue(U, json) running on a worker thread while another thread calls cancelAll(). Today it returns whatever body it gets. With the change it returns null, which is already what it returns when the call or the body read throws.

Nothing else moves. Timeouts, interceptors, the proxy decision, the logging interceptor, the request methods and bodies, and buildUrl are untouched. Success and error callbacks for requests that are not cancelled behave as they do now. The error branch still skips reading the body when there is no network response. That is a separate matter and I leave it alone.

A test should pin down several things. Cancelling by URL matches the argument and not the built URL, and leaves calls to other URLs running. The return counts match what was in flight. No callback fires for a cancelled asynchronous call, including when the cancel comes while the result is being read. A cancelled blocking call returns null. And pendingCount returns to zero after both successful and failed calls, which checks that the finally block and the callback removals leave no leaks in the set.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,11 @@
 
 public class HttpRequester implements RequestSender {
     public final OkHttpClient client;
+    /**
+     * Calls that have been handed to the client and have not finished yet. A call is added
+     * before it starts and removed as soon as it completes, fails or is cancelled.
+     */
+    private final Set<Call> inFlightCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final static MediaType jsonMediaType = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
     public HttpRequester() {
@@ -82,7 +90,7 @@
         }
         stubFloat("", 0.4173490422794587, "");
 
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
                 .url(urlString)
                 .get()
                 .build();
@@ -97,7 +105,7 @@
             jsonStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         RequestBody requestBody = RequestBody.create(jsonStr, jsonMediaType);
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
             .url(url)
             .post(requestBody)
             .build();
@@ -144,12 +152,18 @@
     }
 
     public final void enqueue(final Request request, ResponseCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        inFlightCalls.add(pendingCall);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                inFlightCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ThreadUtil.runOnUiThread(
                         () -> {
-                            if (callback != null) {
+                            if (callback != null && !call.isCanceled()) {
                                 callback.onError(-1, e.getMessage(), null);
                             }
                             stubText(0.90602005F, 0.074564576F);
@@ -159,7 +173,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
+                inFlightCalls.remove(call);
+                if (callback != null && !call.isCanceled()) {
                     constantLong();
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -171,7 +186,11 @@
                             onFailure(call, e);
                             return;
                         }
-                        ThreadUtil.runOnUiThread(() -> callback.onSuccess(bodyString));
+                        ThreadUtil.runOnUiThread(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(bodyString);
+                            }
+                        });
                         constantFloat();
                     } else {
                         String responseMessage = response.message();
@@ -194,7 +213,11 @@
                             errorBody = null;
                         }
                         stubText(0.4968946F, 0.6260062F);
-                        ThreadUtil.runOnUiThread(() -> callback.onError(response.code(), responseMessage, errorBody));
+                        ThreadUtil.runOnUiThread(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onError(response.code(), responseMessage, errorBody);
+                            }
+                        });
                     }
                 } else {
                     response.close();
@@ -223,7 +246,7 @@
         if (TextUtils.isEmpty(urlString)) {
             return null;
         }
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
                 .url(urlString)
                 .get()
                 .build();
@@ -239,7 +262,7 @@
         }
         RequestBody requestBody = RequestBody.create(jsonStr, jsonMediaType);
         constantDouble();
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url)
             .url(url)
             .post(requestBody)
             .build();
@@ -248,9 +271,11 @@
 
     public final String execute(Request request) {
         String result = null;
+        Call call = client.newCall(request);
+        inFlightCalls.add(call);
         try {
             constantDouble();
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (body == null) {
                 Response response2 = response.networkResponse();
@@ -263,11 +288,78 @@
             if (body != null) {
                 result = body.string();
             }
+            if (call.isCanceled()) {
+                result = null;
+            }
         } catch (Throwable unused) {
             return result;
+        } finally {
+            inFlightCalls.remove(call);
         }
         constantDouble();
         return result;
+    }
+
+    /**
+     * Cancels every in-flight request that was started for {@code url}. The URL is matched
+     * against the value passed to postRequest, queryRemote, signRequest or encryptValue,
+     * before any query parameters are appended. Cancelled asynchronous requests do not reach
+     * their callback; cancelled synchronous requests return null.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancel(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : inFlightCalls) {
+            RequestKey key = call.request().tag(RequestKey.class);
+            if (key != null && url.equals(key.url)) {
+                call.cancel();
+                inFlightCalls.remove(call);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request this requester has in flight, with the same callback and return
+     * behaviour as {@link #cancel(String)}.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Call call : inFlightCalls) {
+            call.cancel();
+            inFlightCalls.remove(call);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many requests started by this requester have not finished yet.
+     */
+    public int pendingCount() {
+        return inFlightCalls.size();
+    }
+
+    private static Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder().tag(RequestKey.class, new RequestKey(url));
+    }
+
+    /**
+     * Tag attached to every request so in-flight calls can be found by the URL they were started for.
+     */
+    private static final class RequestKey {
+        final String url;
+
+        RequestKey(String url) {
+            this.url = url;
+        }
     }
 
     public static double constantDouble() {
